When no night-mode indicator can be found for a context, neither one of its own nor the app-wide one, the context always counts as day. An app that never supplies an indicator therefore shows day colours and drawables even while the device itself is in night mode, and has no way to ask for anything else. Let an app choose, for the whole process, that such contexts follow the system's night setting. It must be off by default, so nobody's colours change unasked. Modes forced by the theme and answers from an indicator must still win.

The last decision in isNightMode is the expression indicator != null && indicator.c(). By that point the app-wide lookup has had its turn, so a null indicator means that nothing in the process can answer for this context. The expression then collapses to false, and the comment above it says so plainly: the context counts as day. That is a guess rather than an answer, because false here cannot be told apart from an indicator that looked and said day.

The guess is a poor one on a device whose system setting is night. The platform already hands every context a Configuration whose uiMode carries that setting, and nothing consults it at this point. The effect is wider than one boolean. select picks pair.getSecond() or pair.getFirst() purely from isNightMode(context), and both DayNightValue and DayNightDrawable go through select whenever they are resolved. An app without an indicator therefore gets the day half of every pair.

I could simply replace the false with the system setting for everyone, but that would change what existing callers see. An app that has only ever been drawn in day colours would turn dark on some devices after an update, perhaps beside screens of its own that have no night resources. The existing test also expects false for the application context, and that expectation should not come to depend on how the device is configured. So the new behaviour has to be asked for, and the default has to remain day.

The next question is where the choice lives. A second form of isNightMode with an extra argument looks tidy, but select calls isNightMode(context) with nothing else in hand, so the pairs would never benefit, and they are the main consumers. Storing the choice in each pair would mean changing DayNightValue and DayNightDrawable, and two pairs drawn on the same screen could then disagree. A single process-wide setting fits better. It matches the scope of the app-wide lookup it backs up, and every pair picks it up without being rebuilt. I'll add a static setter, setFollowSystemNight, and a matching reader, isFollowingSystemNight, so that code which switches it for a while can put the earlier value back.

The order matters more than the check itself. I'm placing the system setting after both lookups, only on the path where indicator is null. If an indicator exists, its c() is returned as it is now, so an indicator that says day still wins on a device in night mode. The forced outcomes sit outside this branch altogether: the return false and return true that follow it stay as they are, and a theme that pins a mode never reaches the new check.

For the setting itself I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Masking is necessary because uiMode also holds the device type in its low bits, so comparing the whole field with UI_MODE_NIGHT_YES would nearly always fail. I prefer the configuration of the context passed in over the one from Resources.getSystem(), because a context can be created with an overriding configuration and the colours resolved from it should agree with its other resources. The night bits can also be undefined. Only UI_MODE_NIGHT_YES counts as night, so an undefined value falls back to day, which is what the code assumes today.

Take a context with no forced mode and no indicator, on a device whose uiMode is 0x21, that is, a normal device type with night on. Today the expression starts from a null indicator and yields false, so select returns the first half. With the setting off, followSystemNight is false and the result is the same. With it on, 0x21 masked by 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true and select returns the second half. For uiMode 0x11 the masked value is 0x10, and the answer is false whether the setting is on or off.

The field can be set from start-up code and read on whatever thread resolves a colour, so I'll make it volatile; a lone boolean needs nothing heavier. Changing it does not redraw anything. The pairs choose a half on each use, so the next resolution sees the new value, but a view that has already taken a colour keeps it until it asks again. The comment on the setter should say this and advise calling it before any screen is drawn.

The file's opening comment describes the chain of decisions and ends at the app-wide lookup, so it needs the final step added. The comment beside the return also has to change, because counting as day is no longer the only outcome there.

A test should pin down four things. With the setting untouched, a context without an indicator is day even under a night configuration. With it on, the same context is night under a night configuration and day under a day one. A context whose indicator says day stays day with the setting on and the system in night mode. A theme that forces day does the same. Since the setting is static, each test must restore the earlier value afterwards, or it will leak into the existing assertion on the application context.

@@ -3,11 +3,14 @@
  * DayNightDrawable pairs that select a half on every use. isNightMode first reads a theme
  * attribute mapped through Presets. A value that does not force a mode is answered by an object
  * looked up per context and cached under a WeakReference, with an app-wide lookup as fallback.
+ * When neither finds an object the context counts as day, unless the app has asked through
+ * setFollowSystemNight for the system's night setting to decide.
  */
 package com.google.android.libraries.navigation.internal.theme;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import com.google.android.libraries.navigation.internal.ej.f;
@@ -22,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public final class NightMode {
+    // Whether a context without any indicator takes the system's night setting instead of day.
+    // Volatile because it may be set on one thread and read on any thread that resolves a pair.
+    private static volatile boolean followSystemNight = false;
+
     public static DayNightValue createValue(int i, int i2) {
         return createValueFrom(j.e(i), j.e(i2));
     }
@@ -36,6 +43,23 @@
 
     public static DayNightDrawable createDrawableFrom(ad day, ad night) {
         return new DayNightDrawable(day, night);
+    }
+
+    /**
+     * Chooses what a context counts as when no indicator can be found for it: the system's night
+     * setting if follow is true, day if it is false. The default is false. A mode forced by the
+     * theme and the answer of an indicator always come first.
+     *
+     * The choice holds for the whole process. Pairs see it on their next use, but views that have
+     * already taken a colour or drawable are not refreshed, so call this before drawing any screen.
+     */
+    public static void setFollowSystemNight(boolean follow) {
+        followSystemNight = follow;
+    }
+
+    /** Returns the current choice, so that a temporary change can be undone. */
+    public static boolean isFollowingSystemNight() {
+        return followSystemNight;
     }
 
     static Object select(Pair pair, Context context) {
@@ -87,11 +111,24 @@
                     }
                     indicator = (com.google.android.libraries.navigation.internal.ej.b) fallback.b(obj -> ((g) obj).c()).f();
                 }
-                // If neither lookup finds an object, the context counts as day.
-                return indicator != null && indicator.c();
+                if (indicator != null) {
+                    return indicator.c();
+                }
+                // Neither lookup found an object. The context counts as day, unless the app has
+                // chosen to follow the system.
+                return followSystemNight && isSystemNight(context);
             }
             return false;
         }
         return true;
     }
+
+    // Reads the night setting from the context's own configuration, so that a context created with
+    // an overriding configuration agrees with the other resources it resolves.
+    private static boolean isSystemNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night setting counts as day.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
